The retry countdown after too many code requests is not tied to one wait at a time or to the screen's lifetime. When a second wait time arrives while a countdown is already running, the old timer keeps going. It can switch retry back on too early, and clearCountDown can no longer stop it. When a countdown ends, the seconds shown are left at whatever the last tick posted. The countdown also survives the view model being cleared.

The wanted behaviour: only the newest wait drives the countdown, a finished countdown reads 0, and clearing the view model stops everything.

Today `manageTimerToNextRetry` posts a runnable to a fresh `Handler(Looper.getMainLooper())`. That runnable assigns a new `CountDownTimer` to `countDownTimer` and starts it. It never looks at the timer already in that field. Two paths in `retryOTPRequest` call it: the status check that says no new code may be requested, and the repeated request that fails with `TOO_MANY_OTP_REQUEST_TO_SERVER`. A user can reach either path more than once while a wait is still running, and then two timers run side by side. Both post into `timeRemainingToRetry` and both call `onFinish`. Because the field was overwritten, the older timer can no longer be reached.

Here is a concrete case. A first retry gets a remaining time of 30000, so a 30-second timer starts. Ten seconds later a second retry gets 60000 and starts a 60-second timer. Under the present lines both tick every 500 ms. The seconds value flips between two countdowns, roughly 20 and 60 at first. At thirty seconds the first timer's `onFinish` sets `countDownTimer` to null, although the field now points at the second timer, and posts `true` to `retryButtonEnabled`. Retry is switched back on about forty seconds before the server allows it. From then on `clearCountDown` sees a null field and does nothing, so the running 60-second timer can't be stopped and keeps posting seconds.

The fix I want is that a new wait replaces the old one. Inside the posted runnable, which runs on the main thread where the timers live, I cancel any timer still held in `countDownTimer` before I create the new one. `CountDownTimer.cancel` removes its pending messages, so a cancelled timer fires neither `onTick` nor `onFinish`. This means `onFinish` can keep setting the field to null without checking which timer it belongs to. With that change the example above gives one countdown from the second wait only. Retry comes back when that countdown ends, 70 seconds after the first retry, and `clearCountDown` still reaches the live timer.

I could instead keep the first timer and ignore the later wait time. But the later status is the server's newest answer, and the failure branch already takes its length from the status it just read. Replacing the timer follows that. Checking in `retryOTPRequest` whether a countdown is running would also be worse, because those callbacks run on the service's thread while the field is read and written on the main thread. Doing the cancel inside the posted runnable keeps every touch of `countDownTimer` on one thread.

The second gap is the finished state. Right now `onFinish` only re-enables retry. The comment even says the seconds keep the last tick's value. With a 500 ms interval and integer division, nothing here guarantees that the last posted tick was 0. `clearCountDown` already treats "no countdown" as 0 seconds plus retry enabled, so a countdown that runs out should end in that same state. I post 0 to `timeRemainingToRetry` in `onFinish` and rewrite the comment to match. For a 2700 ms wait, the ticks post 2, then 1 or 0, and the value now always ends at 0 once the timer finishes.

The third gap is the lifetime of the view model. Nothing cancels the timer when the view model is cleared. A runnable that is posted but not yet run would still create and start a timer after the screen is gone. I keep a single `mainHandler` field in place of the throwaway handler, so an `onCleared` override can call `removeCallbacksAndMessages(null)` on it and drop any pending creation. It then cancels and clears a running timer. `onCleared` runs on the main thread, so it doesn't race with the runnable.

Nothing a caller sees changes type or name. The activity and the confirm-number fragment keep observing the same popup values, and `clearCountDown` keeps its behaviour. The edge cases are these. A zero or negative remaining time still goes through `CountDownTimer`, which finishes at once and now also posts 0. Two waits posted back to back leave only the second timer alive. Clearing the view model before the runnable runs leaves no timer at all. A test should pin down three things, with the main looper driven by a test scheduler. After two calls with 30000 and then 60000 ms, retry stays disabled until the second countdown ends. After a countdown finishes, the seconds read 0. After `onCleared`, no further values are posted.

@@ -82,6 +82,11 @@
      * Non-null only while a retry countdown runs; onFinish or clearCountDown sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Creates every retry countdown on the main thread; onCleared uses it to drop a countdown that
+     * has been posted but not created yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallForwardingActivationFlowViewModel(@NonNull Application application) {
         super(application);
@@ -300,7 +305,13 @@
     private void manageTimerToNextRetry(long timeRemaining) {
         // This runs on the callback thread of the service, which has no Looper. CountDownTimer
         // needs a Looper to schedule its ticks, so the timer is created on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
+
+        // A newer wait time replaces any countdown still running, so the old timer can neither
+        // keep posting its own seconds nor re-enable retry when it would have finished.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 500 ms, so each whole second is usually posted about twice.
         countDownTimer = new CountDownTimer(timeRemaining, 500) {
@@ -314,8 +325,9 @@
             @Override
             public void onFinish() {
                 // Nulling the field makes a later clearCountDown do nothing. The seconds value is
-                // not reset here and keeps the last tick's value.
+                // reset to 0, as clearCountDown does, instead of keeping the last tick's value.
                 countDownTimer = null;
+                timeRemainingToRetry.postValue(0);
                 retryButtonEnabled.postValue(true);
             }
         }.start();
@@ -361,6 +373,20 @@
     }
 
     /**
+     * Drops a countdown that is posted or running, so no tick or finish reaches the LiveData after
+     * the view model is gone. This runs on the main thread, where the timer lives.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Values the UI observes to pick a dialog; NONE means nothing to show.
      */
     public enum PopupShow {
